A sender built from a recipient and a tag accepts any combination of the two. If they do not belong together, nothing happens until the first value is dispatched. The dispatch then fails with a ClassCastException, far from the code that made the mistake. The tags are also bare numbers, so a caller cannot tell which recipient a given number needs.

A wrong pair should be refused with an IllegalArgumentException when the sender is constructed, and the tags should have readable names that callers can use. Existing numeric tags must keep their meaning, including unlisted ones, which mean a refresh.

The class carries two fields that only make sense together. The kind field picks a branch in dispatch, and that branch casts target to the one type it can work with. The class comment already says that both must always be set as a matching pair, but in the tag constructor nothing enforces this. It takes a recipient of type Any and a Byte, and stores both unchanged.

The consequence is a late failure. Suppose someone builds a sender with a StateBox and tag 8. The constructor succeeds. When dispatch(1.5f) runs, the branch for 8 converts the value to a Float and then evaluates target as PositionHolder, which throws a ClassCastException. The stack trace points at the collector that delivered the value and not at the code that chose the wrong tag.

The other half of the problem is that the tags are plain numbers. The branch labels in dispatch run from 0 to 10, followed by an else, and the only way to learn that 7 wants a StateBox and 8 wants a PositionHolder is to read each branch. Neighbouring numbers such as 7 and 8 are easy to swap, and the compiler has no way to notice, because the recipient parameter is Any.

I therefore want two things that belong together: a name for every kind, documented with the recipient it needs, and a check in the tag constructor that the recipient really has that type. The names make the right pair easy to write, and the check catches the wrong one at the moment it is made. Either one alone would leave half of the weakness in place.

The tidier design on paper would be one small class per kind, each with a typed target, so that the compiler enforces the pair. I decide against it here. Both kind and target are public fields, the constructors are public, and the kind 6 branch passes this to CollectionAbortedException so that the catcher can recognise its own collector. Other code probably depends on some of that, and splitting the class would force changes well outside it.

An enum in place of the Byte has a similar drawback, because the tag constructor takes a Byte and callers pass one. Constants of type Byte keep that signature as it is. A caller that passes 7 today and a caller that passes KIND_CHANGE tomorrow reach the same constructor with the same value, so callers can move to the names whenever it suits them. That is also why the constants are public.

The check lives in a private function, accepts, in the companion object. It has one line per kind, and each line repeats the type that the matching branch depends on. For most kinds that cast stands directly in the branch, for example target as Worker for 4 or target as ValueBuffer for 5. For 2 and 9 the branch delegates to emitWithRoute and abandonOnFailure, which probably do their own casts, to FlowRouter and PagingDataFlow. Those two entries have to be compared with the functions whenever either side is altered.

The else branch needs care. Today every tag that has no branch of its own ends in refresh, so 11 gets there, and so does a stray 42. Rejecting 42 outright is tempting, but a caller that passes an unlisted tag together with an ItemStore has a sender that reaches the refresh today, and I do not want to take that away. So accepts ends in an else as well, which requires an ItemStore, and dispatch keeps its else.

With the new lines, the first example changes like this. Tag 8 with a StateBox makes accepts evaluate recipient is PositionHolder, which is false, so require throws an IllegalArgumentException whose message contains the tag 8 and the class name of the recipient. No sender exists afterwards, and no value is ever dispatched to it. Tag 7 with the same StateBox passes the check, and dispatching a ValueChange assigns it to state.value exactly as now.

This is a visible difference for one group of callers. Code that builds a mismatched sender and never dispatches to it gets away with that at present, and will fail in the constructor from now on. Code that catches ClassCastException around dispatch for this reason would no longer see it for a wrong recipient type. I consider both acceptable, since such a pair can never handle a value, and the constructor's comment will state the new exception.

There are limits to what the check can prove. For kind 1 the recipient is a StateList, and its element type is erased at run time, so accepts can only test for StateList<*>. The unchecked cast to StateList<UiInteraction> in that branch therefore keeps its suppression. The dispatched value is also still cast in each branch, so a String sent to a sender of kind 8 fails on value as Number as it does now. The check is about the recipient alone.

The other two constructors need no check, because their parameters are already typed. One takes a SuspendTask and fixes the kind at 3, and the other takes an ItemStore and fixes it at 11. They only switch to KIND_TASK and KIND_REFRESH. The comment at the top of dispatch, which quotes 3 and 11, has to follow them, since the reader will no longer find those numbers in the constructors.

In dispatch itself I match on kind directly, where the present code converts it with toInt first. The labels become Byte constants, so the conversion has no purpose any more. The bodies of the branches stay untouched, and so does their order. The numeric values of the constants must equal the old labels, and that is the one spot where a slip would silently reroute a sender, so I read them against the labels one at a time.

Tests should pin down three things. For each of the twelve constants, a recipient of the right type constructs, and the sender's kind equals the old number. For a wrong recipient, such as a StateBox with 8, the constructor throws IllegalArgumentException and the message names the tag. For a tag without a constant, such as 42, an ItemStore is accepted and any other recipient is refused. The last case matters most, because it is the one a later cleanup would be likely to break.

@@ -6,7 +6,8 @@
 
 /**
  * One sender covers many collectors; kind decides both how target is cast and how each value is
- * handled, so kind and target must always be set as a matching pair.
+ * handled, so kind and target must always be set as a matching pair. The companion object names
+ * every kind, and the tag constructor refuses a recipient that does not fit its tag.
  */
 class ResumableAction : PackedFloatSender {
     @JvmField
@@ -17,12 +18,21 @@
 
     /** Passes every dispatched value on to [task]. */
     constructor(task: SuspendTask) {
-        kind = 3
+        kind = KIND_TASK
         target = task
     }
 
-    /** [tag] selects how [dispatch] treats [recipient]. */
+    /**
+     * [tag] is one of the KIND constants and selects how [dispatch] treats [recipient]. A tag
+     * without a constant of its own means the same as [KIND_REFRESH].
+     *
+     * @throws IllegalArgumentException if [recipient] is not of the type that [tag] needs
+     */
     constructor(recipient: Any, tag: Byte) {
+        // Checked here because a wrong pair would otherwise only fail at the first value.
+        require(accepts(tag, recipient)) {
+            "tag $tag does not accept a recipient of type ${recipient.javaClass.name}"
+        }
         kind = tag
         target = recipient
     }
@@ -30,7 +40,7 @@
     /** Refreshes [store] on every dispatched value; [scope] is not kept. */
     constructor(store: ItemStore, scope: TaskScope) {
         // The scope is accepted but not stored; only the store is used later.
-        kind = 11
+        kind = KIND_REFRESH
         target = store
     }
 
@@ -75,10 +85,11 @@
     }
 
     override suspend fun dispatch(value: Any?) {
-        // kind selects the branch; the first and third constructors fix it at 3 and 11, so only
-        // the tag constructor reaches the other cases.
-        when (kind.toInt()) {
-            0 -> {
+        // kind selects the branch; the first and third constructors fix it at KIND_TASK and
+        // KIND_REFRESH, so only the tag constructor reaches the other cases. The type that a
+        // branch needs for target must agree with accepts().
+        when (kind) {
+            KIND_HANDWRITING -> {
                 value as Unit
                 val host = target as InputHost
                 // Stylus handwriting is only available from API 34 on.
@@ -87,7 +98,7 @@
                     stylusManager.startStylusHandwriting(host.view as View)
                 }
             }
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as UiInteraction
                 @Suppress("UNCHECKED_CAST")
                 val active = target as StateList<UiInteraction>
@@ -108,14 +119,14 @@
                     active.remove(interaction.press)
                 }
             }
-            2 -> emitWithRoute(value as RouteEvent)
-            3 -> {
+            KIND_ROUTE -> emitWithRoute(value as RouteEvent)
+            KIND_TASK -> {
                 val task = target as SuspendTask
                 // Runs the task without dispatching; if it completes at once, no suspension
                 // happens.
                 suspendCoroutineUninterceptedOrReturn<Unit> { cont -> task.invokeSuspend(cont, value) }
             }
-            4 -> {
+            KIND_WORKER -> {
                 value as Unit
                 val worker = target as Worker
                 // A worker already in a final status is not processed again, so a late signal
@@ -124,36 +135,92 @@
                     worker.process(true)
                 }
             }
-            5 -> {
+            KIND_BUFFER -> {
                 val buffer = target as ValueBuffer
                 // null is sent as a sentinel
                 val element = value ?: Sentinels.NULL_VALUE
                 suspendCoroutineUninterceptedOrReturn<Unit> { cont -> buffer.channel.invokeSuspend(cont, element) }
             }
-            6 -> {
+            KIND_FIRST_VALUE -> {
                 (target as ValueHolder).value = value
                 // Throwing after storing the value stops collection at the first element; the
                 // exception carries this sender so the catcher can tell that its own collector
                 // aborted.
                 throw CollectionAbortedException(this)
             }
-            7 -> {
+            KIND_CHANGE -> {
                 val change = value as ValueChange
                 (target as StateBox).state.value = change
             }
-            8 -> {
+            KIND_POSITION -> {
                 val floatValue = (value as Number).toFloat()
                 (target as PositionHolder).tracker.update(floatValue)
             }
-            9 -> abandonOnFailure(value as ValueUpdate)
-            10 -> {
+            KIND_UPDATE -> abandonOnFailure(value as ValueUpdate)
+            KIND_SIGNAL -> {
                 val unit = value as Unit
                 (target as SignalSink).signal(unit)
             }
+            // KIND_REFRESH and every tag without a constant
             else -> {
                 value as Unit
                 refresh()
             }
         }
     }
+
+    companion object {
+        /** Starts stylus handwriting; needs an [InputHost]. */
+        const val KIND_HANDWRITING: Byte = 0
+
+        /** Tracks the open hover, focus and press interactions; needs a [StateList]. */
+        const val KIND_INTERACTIONS: Byte = 1
+
+        /** Emits and routes each event; needs a [FlowRouter]. */
+        const val KIND_ROUTE: Byte = 2
+
+        /** Passes each value on to a task; needs a [SuspendTask]. */
+        const val KIND_TASK: Byte = 3
+
+        /** Processes a worker that is not yet in a final status; needs a [Worker]. */
+        const val KIND_WORKER: Byte = 4
+
+        /** Sends each value into a channel; needs a [ValueBuffer]. */
+        const val KIND_BUFFER: Byte = 5
+
+        /** Stores the first value and aborts the collection; needs a [ValueHolder]. */
+        const val KIND_FIRST_VALUE: Byte = 6
+
+        /** Writes each change to a state; needs a [StateBox]. */
+        const val KIND_CHANGE: Byte = 7
+
+        /** Updates a position tracker; needs a [PositionHolder]. */
+        const val KIND_POSITION: Byte = 8
+
+        /** Sends each update and drops failed ones; needs a [PagingDataFlow]. */
+        const val KIND_UPDATE: Byte = 9
+
+        /** Passes each signal on; needs a [SignalSink]. */
+        const val KIND_SIGNAL: Byte = 10
+
+        /** Refreshes a store; needs an [ItemStore]. */
+        const val KIND_REFRESH: Byte = 11
+
+        /** Whether [recipient] has the type that [dispatch] needs for [tag]. */
+        private fun accepts(tag: Byte, recipient: Any): Boolean = when (tag) {
+            KIND_HANDWRITING -> recipient is InputHost
+            // The element type is erased, so only the list itself can be checked.
+            KIND_INTERACTIONS -> recipient is StateList<*>
+            KIND_ROUTE -> recipient is FlowRouter
+            KIND_TASK -> recipient is SuspendTask
+            KIND_WORKER -> recipient is Worker
+            KIND_BUFFER -> recipient is ValueBuffer
+            KIND_FIRST_VALUE -> recipient is ValueHolder
+            KIND_CHANGE -> recipient is StateBox
+            KIND_POSITION -> recipient is PositionHolder
+            KIND_UPDATE -> recipient is PagingDataFlow
+            KIND_SIGNAL -> recipient is SignalSink
+            else -> recipient is ItemStore
+        }
+    }
 }
